The hour date tests never check the balance after a successful publish, so a wrongly charged free publish or an uncharged later one would go unnoticed. Cover both outcomes, including a paid publish the user can afford, because this is the user's money.

The first-publish test seeds a balance of 100, posts, and then checks the success toast, the 3600 seconds in `me.extra` and the next cost of 20. It never reads the balance again, although its name says the first hour date is free. Its opening comment even says that the test takes the path that charges, which contradicts that name. A paid publish that succeeds probably has no test of its own either, and that is the case where diamonds should actually leave the account.

Two wrong behaviours show the gap. If the free post took 20, the store would hold 80, and the present assertions would still pass because none of them looks at it. With a balance check after the post, the test expects 100 and fails on 80. In the opposite case, a user with `hourDatePublished` set and a balance of 100 should end at 80. If the charge were skipped, the balance would stay at 100, and a new test for that user would catch it.

I could extend the first test with a second post, since it already waits for `currentPublishCost` to become 20. That would mean opening the dialog again and would mix two outcomes in one test. Seeding `hourDatePublished` puts the user straight into the paid state, so a failure points at the charge itself. The first test then needs only one more assertion, and its comment should say that the post goes through, not that it charges.

The balance reaches the dialog later than the dialog itself, so the paid test should wait until `btnRecharge` shows 100 before it posts. Otherwise the dialog might treat the balance as too short. The test should pin down the label with 20 in front, the success toast, the stored 3600 seconds and the remaining 80. I am assuming the stub server deducts the cost before the dialog closes, which still has to be checked. A balance of exactly 20 is a separate boundary that I leave alone here.

@@ -64,8 +64,8 @@
     @Test
     fun firstHourDateIsFreeThenTheNextCosts() {
         val me = MineTestSupport.login("me")
-        // A balance of 100 covers any cost, so this test takes the path that charges rather than
-        // the one that sends the user to recharge.
+        // A balance of 100 covers any cost, so posting goes through rather than sending the user
+        // to recharge.
         ApiStubServer.store().balances[me.uid] = 100L
         val (activity, page) = open()
         val dialog = openDialog(activity, page)
@@ -85,6 +85,8 @@
         MineTestSupport.await { !dialog.isShow }
         assertEquals(activity.getString(R.string.hourdate_orderlist_hint_success), ShadowToast.getTextOfLatestToast())
         assertEquals(3600L, me.extra["hourDateSeconds"])
+        // The first post is free, so the balance is untouched.
+        assertEquals(100L, ApiStubServer.store().balance(me.uid))
         // After the first post the next publish costs 20, which the config shows once it is
         // fetched again.
         MineTestSupport.await { page.hdVM.config.value!!.currentPublishCost == 20 }
@@ -99,6 +101,24 @@
         // exactly one such span over the whole text.
         assertEquals("Calls on your hour date cost at least 30 [diamond] a minute", tips.toString())
         assertEquals(1, (tips as Spanned).getSpans(0, tips.length, ImageSpan::class.java).size)
+    }
+
+    @Test
+    fun laterHourDateChargesTheBalance() {
+        val me = MineTestSupport.login("me")
+        // An earlier publish makes this one cost 20, which a balance of 100 covers.
+        me.extra["hourDatePublished"] = true
+        ApiStubServer.store().balances[me.uid] = 100L
+        val (activity, page) = open()
+        val dialog = openDialog(activity, page)
+        assertEquals("20 " + activity.getString(R.string.hourdate_post_ordersettings_button), dialog.findViewById<TextView>(R.id.btnSettings)!!.text.toString())
+        // Post only once the dialog knows the balance.
+        MineTestSupport.await { dialog.findViewById<TextView>(R.id.btnRecharge)!!.text.toString() == "100" }
+        dialog.findViewById<View>(R.id.btnPost)!!.performClick()
+        MineTestSupport.await { !dialog.isShow }
+        assertEquals(activity.getString(R.string.hourdate_orderlist_hint_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(3600L, me.extra["hourDateSeconds"])
+        assertEquals(80L, ApiStubServer.store().balance(me.uid))
     }
 
     @Test
